When a position request fails or comes back without data, the popup gives no sign of it. The category list or the child pane simply stays empty, and nothing in the log records which request failed. Failures and ignored replies should be logged with enough context to trace them.

Today `getPositionList` only acts on a reply when `result.isSuccess()` holds and `result.data.data` is non-null. Any other reply falls through silently. `onErr` only undoes the highlight for a child request whose category is still current. A failed top-level request (null `pCode`) does nothing at all, and the `Throwable` is never looked at. There is a third quiet case too: a child reply that arrives after the highlight has moved is cached but not shown. From the outside, all of these look the same, as a pane that does not fill.

I want each of these outcomes logged through `android.util.Log` under a class tag. Logs should carry the values that identify the request: `mType`, `pCode` and the requested index (the `clickPosition` parameter, which shadows the field). For errors, the exception itself should go in the log so the stack trace survives.

I log only. I do not add a toast, because that would change what users see, and the `ProgressSubscriber` probably already handles some user-facing error display. The state handling stays exactly as it is. The "changes nothing" comment stays true, since the new else branch only logs. I deliberately avoid touching `result.data` in the log line, because it may be null on a failed reply. `result.isSuccess()` is safe to call, because the existing condition already calls it. The levels follow the severity of each case. A missing-data reply is a warning, a thrown error is an error, and the cached-but-not-shown child list is only debug, because it is normal behaviour when the user taps quickly.

Take an example. One caller passes a null type. If the child request for category "X" at index 3 returns a failure, the log shows "getPositionList got no data: type=null, pCode=X, position=3, success=false". Previously the log showed nothing. If the top-level request throws, the error log shows pCode=null, position=-1 and the trace. The list is still left as it is. If the user taps index 3 and then index 5 before index 3's reply arrives, a debug line reports that position 3 was cached and that the highlight moved to 5. A test should check that none of these paths alters `mPositionList` or `clickPosition` beyond what they did before.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  * 个体多工种选择弹窗
  */
 public class SelectPositionPopWindow extends PopupWindow {
+
+    private static final String TAG = "SelectPositionPopWindow";
 
     private Context mContext;
     private PopSelectPositionBinding mBinding;
@@ -369,8 +372,15 @@
                                 // otherwise it stays cached for the next tap.
                                 if (SelectPositionPopWindow.this.clickPosition == clickPosition) {
                                     setChildAdapter(result.data.data);
+                                } else {
+                                    Log.d(TAG, "children of position " + clickPosition + " cached, highlight moved to "
+                                            + SelectPositionPopWindow.this.clickPosition);
                                 }
                             }
+                        } else {
+                            // Logged so an empty category list or child pane can be traced to its request.
+                            Log.w(TAG, "getPositionList got no data: type=" + mType + ", pCode=" + pCode
+                                    + ", position=" + clickPosition + ", success=" + result.isSuccess());
                         }
                     }
 
@@ -378,6 +388,8 @@
                     // failed category request leaves the list as it is.
                     @Override
                     public void onErr(Throwable e) {
+                        Log.e(TAG, "getPositionList failed: type=" + mType + ", pCode=" + pCode
+                                + ", position=" + clickPosition, e);
                         // Clearing the highlight lets a later tap on the same category fetch again.
                         if (pCode != null && SelectPositionPopWindow.this.clickPosition == clickPosition) {
                             mPositionList.get(clickPosition).mIsCheckedForParent = false;
